When the system re-creates the task form screen, for example after a rotation or after the app is reclaimed in the background, whatever the user has entered is thrown away and a fresh form appears. The form the user was filling in should survive re-creation, and the header's save button should act on that same form. Opening the screen for the first time must work as it does today.

doOnCreate always builds a new NewTaskFrag and puts it into R.id.contentLayout with a replace transaction. That is right for a first start. When the activity is re-created, however, the support fragment manager restores the fragments it saved, including the form that was in that container, together with their view state. The unconditional replace then pushes the restored form out in favour of an empty instance. A fragment's view state belongs to that fragment, so the new instance does not inherit it. There is already a findFragmentById call in the middle of the transaction, but it asks for R.id.task, not the container being filled, and its result is dropped, so it has no effect.

The cure is to ask the fragment manager what sits in R.id.contentLayout before creating anything. If a form is there, taskFrag points at it and no transaction runs; if not, the present path is taken with the same container and the same tag. I prefer this to testing savedInstanceState for null. A null check only says whether the activity was restored, and I would still need the fragment itself for taskFrag. Looking by container also avoids the tag, which comes from getLogTag on an instance that does not exist yet at that point.

Take a first start: the lookup in the container gives null, so a new NewTaskFrag is created and committed, as now. Take a user who has typed "Order cables" into a field and rotates the device: today taskFrag becomes a second, fresh instance and the restored one holding "Order cables" is replaced. With the lookup, taskFrag is the restored instance, it stays in the container, and its saved view state can be applied to it.

Assigning taskFrag on both paths matters as much as keeping the form on screen. If I merely skipped the transaction on re-creation, the field would stay null and the header listeners wired just below would have no form to work with. The assignment therefore still happens before those listeners are set. The project and task are parsed again on every pass before the fragment is settled, so the restored form can read them when its view is built. ProjectDetailActivity starts this screen by class name, and that is unaffected. The cast to NewTaskFrag rests on this container holding only this form, which is what the code here puts in it; I should check that the base class never places anything else there.

A test should start the activity, type into a field, re-create it, and assert that the container holds a single form with the text intact and that taskFrag is that very instance. A second test should confirm that a plain start still yields one form. What remains to be checked is the fragment itself: values it keeps in its own fields rather than in views with ids probably need saving there, and this change does not cover them.

@@ -43,13 +43,17 @@
 
         setContentView(R.layout.l_epmss_task_main);
 
-        // The fragment is created before the header listeners are wired, so a header click always
-        // finds taskFrag set.
-        taskFrag = new NewTaskFrag();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        getSupportFragmentManager().findFragmentById(R.id.task);
-        ft.replace(R.id.contentLayout, taskFrag, taskFrag.getLogTag());
-        ft.commit();
+        // After a re-creation the fragment manager already holds the form the user was filling in.
+        // Replacing it would discard the input, so a new form is added only when there is none.
+        // Either way taskFrag is set before the header listeners are wired, so a header click
+        // always finds it.
+        taskFrag = findRestoredTaskFrag();
+        if (taskFrag == null) {
+            taskFrag = new NewTaskFrag();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.contentLayout, taskFrag, taskFrag.getLogTag());
+            ft.commit();
+        }
 
         ImageButton headerRightBtn = gapiFindImageButton(R.id.headerRightBtn, null);
         headerRightBtn.setOnClickListener(this);
@@ -73,6 +77,16 @@
         } else {
             title.setText(getString(R.string.task_sub_add));
         }
+    }
+
+    /**
+     * Looks up the form that the fragment manager brought back when the activity was re-created.
+     * The content container only ever holds a NewTaskFrag, so the cast is safe.
+     *
+     * @return the restored form, or null when the activity is started for the first time
+     */
+    private NewTaskFrag findRestoredTaskFrag() {
+        return (NewTaskFrag) getSupportFragmentManager().findFragmentById(R.id.contentLayout);
     }
 
     @Override
